Several bridge methods break when the page sends incomplete or malformed arguments. `share` fails unless both `imgUrl` and `desc` are strings, so a page that only wants to share text or only an image cannot. `openView` and `toast` throw without a string `url` or `msg`, and `openView` also throws on a URL with a stray percent sign. `base64ForPath` and `saveImage` throw instead of answering.

Sharing should work with either value alone and do nothing with neither. A badly escaped URL should open as sent. Otherwise unusable arguments should be ignored, or answered like an empty value where the method already does that.

Five methods read a required string from the page with unchecked casts: `openView`, `toast`, `share`, `base64ForPath` and `saveImage`. Except in `openView`, which already tests the type of `args`, the first cast assumes that `args` is an `org.json.JSONObject`. The second assumes that the value under the key is a `String`. A missing key makes `JSONObject.get` throw a `JSONException`, and a number or a JSON null makes the cast to `String` fail. The arguments come from page JavaScript, where leaving out an optional field is normal, so these are inputs to expect.

`share` is the clearest case. Its rule is that a non-empty `imgUrl` shares the image and anything else shares `desc` as text, yet both values are read before that choice is made. With `{"desc":"hello"}`, the lookup of `imgUrl` throws and no text is shared, although the text is there. With `{"imgUrl":"a.png"}`, the lookup of `desc` throws, although `desc` would never be used. A page has to send an empty string for the field it does not need.

In `base64ForPath` and `saveImage` the cost is different, because both have an answer for an empty value. The first completes the handler with an empty string and the second completes it with false. When the key is absent, the exception comes before that check, so the method never completes the handler. The page then probably waits on a callback that does not come, depending on how the bridge treats a throwing method. An absent value carries no more information than an empty one, so the same answer fits both.

I want one small private function, `stringArg`, that returns the value if `args` is a `JSONObject` and the value is a `String`, and null otherwise. It uses `opt` with a safe cast rather than `optString`. On Android, `optString` turns a JSON null into the text "null" and a number into its digits, so `toast` would show the word "null" to the user. Because the function is private and has no `@JavascriptInterface` annotation, it does not become a bridge method.

Returning null rather than an empty string is deliberate. In `toast`, `openView` and the text branch of `share`, an explicit empty string is currently passed on to `showBiuToast`, `handleLinkClick` or `shareText`. I have no reason to alter that, so only a missing or non-string value stops the call. In `toast` and `openView` this becomes an early return, and in `share` the text branch runs only when `desc` is not null. These three do not complete the handler themselves today, and I leave it that way.

`openView` has a second weak point. Unless the URL is the special Safari form, it goes through `URLDecoder.decode`, which throws an `IllegalArgumentException` when a percent sign is not followed by two hex digits. A page that sends `/fees?rate=5%` without escaping it gets an exception and no navigation. I catch exactly that exception and use `rawUrl`, so this input reaches `handleLinkClick` as `/fees?rate=5%`. A correctly escaped `/fees?rate=5%25` still decodes to `/fees?rate=5%`, as now.

Falling back to the whole raw string is better than repairing individual escapes. A string with one broken escape was most likely never encoded, and decoding only parts of it would produce a URL that the page did not send. Ignoring the call would be safe too, but the user would tap a link and see nothing happen. The fallback does mean that a string mixing valid and broken escapes keeps its valid escapes undecoded, which I accept.

In `base64ForPath` and `saveImage` the emptiness test becomes `isNullOrEmpty()`. The value is now nullable, and this standard library check lets the compiler treat it as a plain `String` afterwards, which `TextUtils.isEmpty` does not. The image branch of `share` uses it for the same reason. A path that is present but does not decode to a bitmap is a separate question, and I leave it alone.

Once the casts are gone, `toast`, `share`, `base64ForPath` and `saveImage` no longer raise a `JSONException` from reading their arguments, so their `@Throws` declarations would be misleading and should go. `openView` keeps its own, since it still calls `get` for `options`. Dropping a checked exception could only trouble Java code that catches it around a direct call. The activity that builds this object calls `onLoginSuccess` on it, and the bridge methods are probably reached only from the page.

Tests should pin `share` with only `desc`, only `imgUrl`, both and neither, expecting text, image, image and no call. For `base64ForPath` and `saveImage`, null arguments, a missing key and a numeric value should each complete the handler once, with an empty string and false respectively. `toast` needs a case with a JSON null, which must show nothing. `openView` needs the two percent examples above, plus an object without `url`, which must neither navigate nor close the activity even when `close` is true.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Reads a string the page sent under key. Returns null when args is not an
+     * org.json.JSONObject, the key is missing, or its value is JSON null or not a string; an empty
+     * string is returned as it is.
+     */
+    private fun stringArg(args: Any?, key: String): String? {
+        return (args as? org.json.JSONObject)?.opt(key) as? String
+    }
+
+    /**
      * 当前环境
      * @param params 前端传去的参数
      * @param handler
@@ -205,14 +214,20 @@
     @JavascriptInterface
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     fun openView(args: Any?, handler: CompletionHandler<String>?) {
-        // Only an org.json.JSONObject argument is acted on; null or any other type returns with no
-        // action and no answer.
+        // Only an org.json.JSONObject argument with a string "url" is acted on; anything else
+        // returns with no action and no answer.
         if (args != null && args is org.json.JSONObject) {
-            val rawUrl: String = args.get("url") as String
+            val rawUrl: String = stringArg(args, "url") ?: return
             val url: String = if (rawUrl.contains("aax://iOSSafari")) {
                 rawUrl
             } else {
-                URLDecoder.decode(rawUrl, "UTF-8")
+                try {
+                    URLDecoder.decode(rawUrl, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    // A "%" without two hex digits after it cannot be decoded, so the url is
+                    // opened as the page sent it.
+                    rawUrl
+                }
             }
             LogUtil.d(rawUrl)
             // options is handed on as whatever JSON value the page sent, or null when the key is
@@ -264,15 +279,11 @@
      * @param handler
      */
     @JavascriptInterface
-    @Throws(JSONException::class)
     fun toast(args: Any?, handler: CompletionHandler<String>?) {
-        if (args != null) {
-            // args must be an org.json.JSONObject holding a string "msg"; a missing key or other
-            // type makes the casts throw.
-            val msg = (args as org.json.JSONObject)["msg"] as String
-            LogUtil.d(msg)
-            ToastUtils.showBiuToast(msg)
-        }
+        // Without a string "msg" there is nothing to show, so the call is ignored.
+        val msg = stringArg(args, "msg") ?: return
+        LogUtil.d(msg)
+        ToastUtils.showBiuToast(msg)
     }
 
     /**
@@ -315,17 +326,16 @@
      * @param handler
      */
     @JavascriptInterface
-    @Throws(JSONException::class)
     fun share(args: Any?, handler: CompletionHandler<String>) {
-        // Both "imgUrl" and "desc" must be strings or the casts throw; an empty imgUrl falls back
-        // to sharing desc as text, and shareImage and shareText run with the activity as receiver.
-        val imgUrl = (args as org.json.JSONObject)["imgUrl"] as String
-        val desc = args["desc"] as String
+        // A missing or empty imgUrl falls back to sharing desc as text, and nothing is shared when
+        // desc is missing too; shareImage and shareText run with the activity as receiver.
+        val imgUrl = stringArg(args, "imgUrl")
+        val desc = stringArg(args, "desc")
         context?.get()?.run {
-            if (!TextUtils.isEmpty(imgUrl)) {
+            if (!imgUrl.isNullOrEmpty()) {
                 shareImage(imgUrl)
             } else {
-                shareText(desc)
+                desc?.let { shareText(it) }
             }
         }
     }
@@ -353,12 +363,11 @@
      * path 转 base64
      */
     @JavascriptInterface
-    @Throws(JSONException::class)
     fun base64ForPath(args: Any?, handler: CompletionHandler<String>) {
-        val path = (args as org.json.JSONObject)["path"] as String
-        // An empty path is answered at once with an empty string; otherwise the file is decoded
-        // and the bare base64 string is returned, not wrapped in JSON as in screenShot.
-        if (TextUtils.isEmpty(path)) {
+        val path = stringArg(args, "path")
+        // A missing or empty path is answered at once with an empty string; otherwise the file is
+        // decoded and the bare base64 string is returned, not wrapped in JSON as in screenShot.
+        if (path.isNullOrEmpty()) {
             handler.complete("")
             return
         }
@@ -371,12 +380,11 @@
      * base64 转图片到相册
      */
     @JavascriptInterface
-    @Throws(JSONException::class)
     fun saveImage(args: Any?, handler: CompletionHandler<Boolean>) {
-        // The "imgUrl" value is passed to base64ToBitmap, so it carries base64 image data; an
-        // empty value answers false without asking for permission.
-        val base64 = (args as org.json.JSONObject)["imgUrl"] as String
-        if (TextUtils.isEmpty(base64)) {
+        // The "imgUrl" value is passed to base64ToBitmap, so it carries base64 image data; a
+        // missing or empty value answers false without asking for permission.
+        val base64 = stringArg(args, "imgUrl")
+        if (base64.isNullOrEmpty()) {
             handler.complete(false)
             return
         }
